When a dump throws, IntervalUploader stores no upload time, so the next call to upload starts the whole dump again at once. A task that keeps failing therefore runs on every call, and the configured upload interval does nothing to slow it. After a failed run, later calls should be skipped, with an info log, until a waiting time has passed. That wait should start at one minute, grow with each failure in a row and never be longer than the upload interval. A successful run must clear it. Successful uploads, stored times and the subclass hooks must keep working as they do now.

The upload interval only protects against runs that succeed. tryUpload calls onStart and dumpMemoryMaps, and then saveUploadTime stores the end time. If either of the first two throws, control goes to the finally block, which resets uploading, and the exception travels on to upload, which logs it. Nothing about the failed run is remembered. The next call compares the current time with the same old stored value and gets the same answer, which is to upload.

Take an interval of 3600000 ms, a stored time of 1000 and a call at 5000000. The difference is 4999000, which is more than the interval, so the dump runs. Suppose it throws within a few milliseconds. A call at 5010000 gives 5009000, which again passes, so the dump runs again only ten seconds later. With no stored time at all, last <= 0 is always true, and every call repeats the dump for as long as it fails. BaseCollector calls uploader?.upload(), and that probably happens far more often than once per interval, because the interval check would have little purpose otherwise.

The simplest remedy would be to save the upload time on failure too. I don't want that, because one passing error would then cost a full interval of data, and the stored value would claim an upload that never happened. A fixed retry delay is better, but it has to be either short enough to help after a passing error or long enough to spare the device from a permanent one. A delay that doubles covers both cases. It starts at one minute and is capped at the upload interval, so a failing task never waits longer than a working one does.

With the new check, the same example goes differently. The dump started at 5000000 throws, failureCount becomes 1 and the delay is 60000 ms. The call at 5010000 still passes the interval comparison, but only about 10000 ms have gone by since the failure, so it logs "skip upload for retry delay" and returns false. A call 70000 ms after the failure runs the dump again. If that fails as well, the next delay is 120000 ms, then 240000 ms. The seventh failure in a row would give 3840000 ms, which the cap lowers to 3600000.

What counts as a failure needs care, because onFinish runs after the time is saved. If onFinish throws, the stored time already holds back the next run for a whole interval, and adding a retry delay on top would be wrong. So I set a local saved flag right after saveUploadTime returns and reset failureCount at the same point. The finally block records a failure only when saved is still false. An exception from saveUploadTime itself does count, since no new time can be relied on then. Using the flag in finally rather than a catch block means the exception continues to upload unchanged, and anything thrown that is not an Exception is counted too.

For the clock I use System.nanoTime instead of the wall clock. The stored upload time has to be wall-clock time because it outlives the process, but the retry delay does not. A user who sets the clock back should not stretch a one-minute wait into hours. On Android this counter can stand still while the device is in deep sleep, so a wait may last somewhat longer than its nominal length, which is harmless here. The delay is measured from the moment the run failed, in line with the interval, which counts from when a dump finished.

I keep the failure state in memory and don't write it to MMKV. Storing it would need another key beside the task name, and a fresh process is a reasonable moment to try again, since the cause may have gone with the old one. Both new fields are only read and written inside the synchronized block, so they need no protection of their own. The number of doublings is limited to 10, because an unbounded shift would eventually overflow the Long or wrap around. That makes 61440000 ms, about 17 hours, the longest possible wait even when the interval is longer.

For FdInfoUploader, MapCountUploader and VmSizeUploader, the signatures of the hooks and the constructor stay as they are, so they need no change. One limit remains: only exceptions that leave the hooks are counted. If a subclass catches its own errors inside dumpMemoryMaps, that run still looks successful and its time is stored, exactly as today. Whether any of them does so still has to be checked.

Tests should use a subclass whose dumpMemoryMaps throws on demand and counts its calls. After one failure, an immediate second upload must not reach the dump, and a successful run must bring failureCount back to 0. A throwing onFinish must leave the stored time in place and record no failure. A case with an interval below one minute, say 5000 ms, should pin the cap: the wait after the first failure is then 5000 ms, not 60000.

@@ -2,7 +2,9 @@
  * Runs a subclass's dump at most once per configured upload interval. upload queues tryUpload on
  * the task executor and logs any exception. tryUpload checks the last upload time, stored in MMKV
  * under the subclass's task name. It then calls onStart, dumpMemoryMaps and onFinish in that order
- * and saves the finish time. A subclass that returns no task name never uploads.
+ * and saves the finish time. A subclass that returns no task name never uploads. If a run throws
+ * before its finish time is saved, later calls are skipped until a retry delay has passed. The
+ * delay doubles with each failure in a row and never exceeds the upload interval.
  */
 package com.didiglobal.comp.apmcollector.base
 
@@ -18,6 +20,17 @@
      * lock.
      */
     private var uploading = false
+
+    /**
+     * Number of runs in a row that threw before their upload time was saved. Kept in memory only,
+     * so a new process starts without a retry delay. Used only while holding the lock.
+     */
+    private var failureCount = 0
+
+    /**
+     * System.nanoTime() at the last failure. It has no meaning while failureCount is 0.
+     */
+    private var lastFailureNanos = 0L
 
     fun upload() {
         ApmExecutors.instance.taskExecutor.execute {
@@ -36,6 +49,7 @@
             val start = System.currentTimeMillis()
             if (shouldUpload(start)) {
                 uploading = true
+                var saved = false
                 try {
                     onStart()
                     dumpMemoryMaps()
@@ -43,8 +57,12 @@
                     // The end time is stored, not the start, so the next interval counts from when
                     // this dump finished.
                     saveUploadTime(end)
+                    // From here on the interval holds back the next run, even if onFinish throws.
+                    saved = true
+                    failureCount = 0
                     onFinish(start, end)
                 } finally {
+                    if (!saved) recordFailure()
                     uploading = false
                 }
             }
@@ -65,8 +83,33 @@
         val should = last <= 0 || time - last > interval
         if (!should) {
             ApmLogger.logInfo("skip upload for time invalid")
+            return false
         }
-        return should
+        if (isRetryTooSoon(interval.toLong())) {
+            ApmLogger.logInfo("skip upload for retry delay")
+            return false
+        }
+        return true
+    }
+
+    private fun recordFailure() {
+        failureCount++
+        lastFailureNanos = System.nanoTime()
+    }
+
+    private fun isRetryTooSoon(interval: Long): Boolean {
+        if (failureCount == 0) return false
+        // nanoTime is used because changes to the wall clock must not stretch or cut the delay.
+        val elapsed = (System.nanoTime() - lastFailureNanos) / NANOS_PER_MILLI
+        return elapsed <= retryDelay(interval)
+    }
+
+    /**
+     * Delay in ms after the latest failure: 1 minute, then 2, 4 and so on, but at most interval.
+     */
+    private fun retryDelay(interval: Long): Long {
+        val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(interval)
     }
 
     private fun saveUploadTime(time: Long) {
@@ -84,4 +127,12 @@
     protected open fun onStart() {}
 
     protected open fun onFinish(start: Long, end: Long) {}
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val FIRST_RETRY_DELAY_MS = 60_000L
+
+        /** Keeps the shift in retryDelay from overflowing; 10 doublings give about 17 hours. */
+        const val MAX_RETRY_DOUBLINGS = 10
+    }
 }
